Command statistics for a device and pair state are written only when the total reaches a multiple of five, so the exchanges at the end of most sessions are forgotten on reconnect. Counts gathered for one device can also be stored under another after a connect that fails. And nothing lets the application see the figures, or start again once counting stops at 200. Every counted exchange should survive the end of a session and stay with its own device and mode, and callers should be able to read and clear the figures. Data already stored must remain valid.

The manager already tries to measure how reliable each device is in each connection mode. After every exchange it bumps totalCount, and below 200 also successCount if the returned code is positive, and now and then puts them into SharedPreferences under a name made of a fixed prefix, the address and the pair state. The idea is sound, but the figures it ends up with are incomplete, can land in the wrong place, and never leave the class.

The incompleteness comes from the only write condition, totalCount <= 200 && (totalCount % 5 == 0). Nothing writes the remainder when a session ends, and a successful connect sets totalCount to 0, which makes the next exchange reload the stored numbers over whatever is in memory. A session whose exchanges do not reach the next multiple of five contributes nothing.

Take a device with a stored total of 10 and success of 9, and a session of three successful exchanges. Memory reaches 13 and 12, none of 11, 12 or 13 is a multiple of five, and nothing is written. After reconnecting, the first exchange loads 10 and 9 again. An application that connects, exchanges three commands and disconnects could do so for ever without the total moving. I want that session to leave 13 and 12 behind, so that two more exchanges bring the total to 15 and trigger the ordinary periodic write.

The misfiling has a different cause. The counters do not remember whose they are: the name is rebuilt from BtState.currentAddress and BtState.getPairState() at the moment of writing, while the reload depends only on totalCount being 0. connect performs that reset only when connectDevice succeeds. The address is probably recorded before the attempt is made, so a refused connection leaves the old numbers paired with the new address.

With 7 exchanges and 6 successes in memory for a first device, a failed connect to a second one and then three failing exchanges, the present code reaches a total of 10 and writes 10 and 6 under the second address. If the counts carry their own name, the 7 and 6 are saved for the first device and the second starts from its own stored figures. The same protection covers a pair state that changes between two exchanges.

So I want one small object that owns the name, the two counts and a flag saying whether something is unsaved. Recording an exchange compares the wanted name with the held one, saves and swaps if they differ, then counts. I considered simply writing on every exchange, which would cure the lost remainder with one altered condition. It would put a synchronous commit behind each command, though, and it would still write one device's numbers under another's name. Keeping the interval of five and adding a save at the points where a session ends costs far less.

Those points need some care. The obvious one is the onDisconnected event. disconnect itself should save too, ahead of its check of BtState.connecting, because an exchange that was in progress when the link dropped may be counted after the event has been handled. By then the flag is already false and disconnect returns true straight away, so a save placed inside the branch would miss it. Saving when nothing is pending does nothing, so it does not matter that both may run for one session.

Building a new session drops the existing lower-level link right after the selector is replaced, so the old callback may never hear about it. I therefore save and let go of the counts just before that call. Switching the adapter off ends the link as well, and disableAdapter saves first for the same reason. connect lets go of the counts before it tries the device, whether or not the attempt succeeds. BtDeviceSelector drops the lower-level link before it calls connect for a selected device, so this order also closes the previous session's numbers properly.

Threads matter more once there are several callers. Exchanges probably run on a worker thread, while the disconnect event comes through a message handler, most likely on the main one. All access to the counts goes through synchronized methods, so a save cannot see a total without its matching success. The price is that onDisconnected may do one small commit on its thread. I accept that, since it happens only when something is pending, and commit also tells me whether the write worked, so a failed one stays marked for the next attempt.

For reading, I want a snapshot that does not change under the caller, with the total, the successes, a percentage and whether counting has stopped. Handing out the live object would expose moving numbers. The percentage needs a decision for a device that was never used: 0 would look like a device that always fails, so I return -1 there. Five exchanges with four successes give 80. There is one reader for the current device and mode and one taking an address and a pair state, so that modes can be compared. If the requested figures are the ones being counted, they come from memory, unsaved exchanges included. Before init there is no context to read with, and the readers return null.

Clearing belongs to the same job because of the limit. At 200 the stored figures freeze, and a device that has since been repaired or replaced keeps its old rate indefinitely. Clearing one address and pair state begins a new sample. It must reset the counts in memory along with the stored ones, otherwise the next periodic write would bring the old numbers back. Memory is touched only if the store confirms the removal, and the caller gets false if it does not.

The stored format has to stay exactly as it is, because installed applications hold such data. The prefix TRANSCOMMAND_STATISTICS, the order of address and pair state, and the keys total and success all remain. STATISTICS_KEY already holds the prefix that exchangeData spells out three times, so I can use it. The one visible difference is that a stored total need no longer be a multiple of five, and the loading code never assumed it was.

The limit also keeps its meaning. Today a success is counted while the total is below 200, and the write at exactly 200 is the last. Refusing to count once the total has reached 200 gives the same final stored pair, and the total in memory merely stops climbing past it. Storage errors are still caught and printed, so a preference problem cannot alter the code that exchangeData returns. Its result, and the moment the command is sent, do not depend on any of this.

Tests should pin the short session first: three exchanges, a disconnect event, and a stored total of 3. Next come a failed connect to a second address, with neither device receiving the other's numbers, and one exchange recorded after the disconnect event, saved by a later disconnect. For the limit, a stored 199 should become 200 and then stay there. Reading should be checked for a device never used, and in the middle of a session with a total such as 7, where the snapshot must show 7 although only 5 is stored. Finally, clearing the device in use must make its next exchange count as the first.

@@ -6,7 +6,8 @@
  * waits for BtDeviceSelector.connected; exchangeData, cancel and the slot and power commands all
  * go through that same manager. Most session state sits in static BtState and BtDeviceSelector
  * fields, and init must run before connect or exchangeData, which use context and callback without
- * null checks.
+ * null checks. The manager also counts the exchanges of each device and pair state, keeps the counts
+ * in SharedPreferences and hands them out through getCommandStatistics.
  */
 package com.cylalix.bluetooth.manage;
 
@@ -61,13 +62,19 @@
 	 */
 	private List<BtConfig> deviceConfigs = null;
 	private ConnectionCallback callback = null;
+	/**
+	 * Prefix of the preference file names; the address and the pair state follow it.
+	 */
 	private final String STATISTICS_KEY = "TRANSCOMMAND_STATISTICS";
 	/**
-	 * Command statistics for the current address and pair state. A totalCount of 0 means they are
-	 * not yet loaded from SharedPreferences, and connect forces that reload by resetting it.
-	 */
-	private int totalCount = 0;
-	private int successCount = 0;
+	 * Counting stops for a device and pair state once this many exchanges are recorded.
+	 */
+	private final static int STATISTICS_LIMIT = 200;
+	/**
+	 * During a session the counts are written each time the total reaches a multiple of this.
+	 */
+	private final static int STATISTICS_SAVE_INTERVAL = 5;
+	private final StatisticsRecorder statistics = new StatisticsRecorder();
 
 	/**
 	 * Event sink handed to BtDeviceSelector. Progress dialogs appear only for the secure
@@ -113,6 +120,8 @@
 			// Clearing the flag makes isPaired false and makes a later disconnect return true at
 			// once.
 			BtState.connecting = false;
+			// The session is over, so the exchanges since the last periodic write are saved now.
+			statistics.flush();
 			if (BtState.isSecureConnType()) {
 				connection.dismissProgress();
 			}
@@ -133,6 +142,169 @@
 			if (BtState.isSecureConnType()) {
 				connection.showProgress("正在断开设备 ...");
 			}
+		}
+	}
+
+	/**
+	 * Exchange counts of one device address and pair state at the moment they were read. Later
+	 * exchanges do not change an instance.
+	 */
+	public static class CommandStatistics {
+		private final int total;
+		private final int success;
+
+		private CommandStatistics(int total, int success) {
+			this.total = total;
+			this.success = success;
+		}
+
+		/**
+		 * Number of exchanges counted, successful or not.
+		 */
+		public int getTotal() {
+			return total;
+		}
+
+		/**
+		 * Number of exchanges that returned a positive code.
+		 */
+		public int getSuccess() {
+			return success;
+		}
+
+		/**
+		 * Share of successful exchanges from 0 to 100, rounded down, or -1 when nothing has been
+		 * counted yet. Example: 4 successes out of 5 give 80.
+		 */
+		public int getSuccessPercent() {
+			if (total == 0) {
+				return -1;
+			}
+			return success * 100 / total;
+		}
+
+		/**
+		 * True once the limit is reached; the counts then stay as they are until they are cleared.
+		 */
+		public boolean isFull() {
+			return total >= STATISTICS_LIMIT;
+		}
+	}
+
+	/**
+	 * Holds the counts of one device and pair state together with the name they are stored under,
+	 * so they are always written back to where they were loaded from. The methods are synchronized
+	 * because exchanges and disconnect events can arrive on different threads.
+	 */
+	private class StatisticsRecorder {
+		/**
+		 * Preference file name of the counts held here, or null when none are loaded.
+		 */
+		private String key = null;
+		private int total = 0;
+		private int success = 0;
+		private boolean unsaved = false;
+
+		/**
+		 * Counts one exchange, first switching to the given device and pair state if other counts
+		 * are held.
+		 */
+		synchronized void record(String btAddress, int pairState, boolean succ) {
+			String target = STATISTICS_KEY + btAddress + pairState;
+			if (!target.equals(key)) {
+				release();
+				CommandStatistics stored = load(target);
+				key = target;
+				total = stored.getTotal();
+				success = stored.getSuccess();
+			}
+			if (total >= STATISTICS_LIMIT) {
+				return;
+			}
+			total++;
+			if (succ) {
+				success++;
+			}
+			unsaved = true;
+			if (total % STATISTICS_SAVE_INTERVAL == 0) {
+				flush();
+			}
+		}
+
+		/**
+		 * Writes the counts if any exchange is not stored yet. After a failed write they stay
+		 * marked as unsaved, so the next call tries again.
+		 */
+		synchronized void flush() {
+			if (!unsaved) {
+				return;
+			}
+			try {
+				SharedPreferences logPrefer = context.getSharedPreferences(key, 0);
+				SharedPreferences.Editor editor = logPrefer.edit();
+				editor.putInt("total", total);
+				editor.putInt("success", success);
+				unsaved = !editor.commit();
+				Log.d(TAG, "log comm:" + key);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Saves the counts and lets go of them; the next exchange loads its own from storage.
+		 */
+		synchronized void release() {
+			flush();
+			key = null;
+			total = 0;
+			success = 0;
+			unsaved = false;
+		}
+
+		/**
+		 * Prefers the counts in memory, which may be ahead of the stored ones.
+		 */
+		synchronized CommandStatistics read(String btAddress, int pairState) {
+			String target = STATISTICS_KEY + btAddress + pairState;
+			if (target.equals(key)) {
+				return new CommandStatistics(total, success);
+			}
+			return load(target);
+		}
+
+		/**
+		 * The counts in memory are reset only after the stored ones are gone.
+		 */
+		synchronized boolean clear(String btAddress, int pairState) {
+			String target = STATISTICS_KEY + btAddress + pairState;
+			try {
+				if (!context.getSharedPreferences(target, 0).edit().clear().commit()) {
+					return false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			if (target.equals(key)) {
+				total = 0;
+				success = 0;
+				unsaved = false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns zero counts for a device that was never used and when reading fails.
+		 */
+		private CommandStatistics load(String target) {
+			try {
+				SharedPreferences logPrefer = context.getSharedPreferences(target, 0);
+				return new CommandStatistics(logPrefer.getInt("total", 0), logPrefer.getInt("success", 0));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return new CommandStatistics(0, 0);
 		}
 	}
 
@@ -270,6 +442,8 @@
 			connection.unregister();
 		}
 		connection = new BtDeviceSelector(this, context, callback);
+		// The replaced callback may not hear of this disconnect, so the counts are saved here.
+		statistics.release();
 		com.cylalix.bluetooth2.BluetoothManager.disconnect();
 		BtState.stopScan();
 		BtDeviceSelector.deviceItems.clear();
@@ -278,6 +452,8 @@
 
 	public boolean disableAdapter() {
 		BtDeviceSelector.stopScan();
+		// Switching the adapter off ends any session.
+		statistics.flush();
 		return bluetoothAdapter.disable();
 	}
 
@@ -318,43 +494,10 @@
 
 	@Override
 	public int exchangeData(byte[] sendBuffer, int len, byte[] results, long timeout) {
-		// A positive code counts as a successful exchange in the statistics below.
 		int code = com.cylalix.bluetooth2.BluetoothManager.sendWithTimeout(sendBuffer, len, results, timeout, false);
-
-		// Stored counts are loaded lazily under the fixed prefix plus address plus pair state, so
-		// each device and mode keeps separate statistics.
-		if (totalCount == 0) {
-			try {
-				String btAddress = BtState.currentAddress;
-				int pairState = BtState.getPairState();
-				SharedPreferences logPrefer = context.getSharedPreferences("TRANSCOMMAND_STATISTICS" + btAddress + pairState, 0);
-				totalCount = logPrefer.getInt("total", 0);
-				successCount = logPrefer.getInt("success", 0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Counting stops at 200 transmissions, and the counts are written every fifth call until
-		// then. Example: stored total 4 and success 3, plus a positive code, give success 4 and
-		// total 5, which is saved; once the total passes 200 nothing more is written.
-		if (code > 0 && totalCount < 200) {
-			successCount++;
-		}
-		totalCount++;
-		if (totalCount <= 200 && (totalCount % 5 == 0)) {
-			try {
-				String btAddress = BtState.currentAddress;
-				int pairState = BtState.getPairState();
-				SharedPreferences logPrefer = context.getSharedPreferences("TRANSCOMMAND_STATISTICS" + btAddress + pairState, 0);
-				SharedPreferences.Editor editor = logPrefer.edit();
-				editor.putInt("total", totalCount);
-				editor.putInt("success", successCount);
-				editor.commit();
-				Log.d(TAG, "log comm:" + "TRANSCOMMAND_STATISTICS" + btAddress + pairState);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A positive code counts as a successful exchange. Each device and pair state keeps
+		// separate statistics.
+		statistics.record(BtState.currentAddress, BtState.getPairState(), code > 0);
 		return code;
 	}
 
@@ -449,13 +592,10 @@
 
 	@Override
 	public boolean connect(Object target) {
-		boolean succ = connectDevice(target);
-		if (succ) {
-			// The reset makes the next exchangeData reload statistics for the new address and pair
-			// state.
-			totalCount = 0;
-		}
-		return succ;
+		// The counts of the previous session are saved and dropped whether or not this attempt
+		// succeeds, so the next exchangeData loads those of the new address and pair state.
+		statistics.release();
+		return connectDevice(target);
 	}
 
 	/**
@@ -517,6 +657,9 @@
 	@Override
 	public boolean disconnect() {
 		boolean succ = true;
+		// Saved even without an active link, because an exchange cut off by a lost link can be
+		// counted after onDisconnected has run.
+		statistics.flush();
 		// Only an active link is torn down: the selector is told the scan finished, then this
 		// thread waits up to 30000 ms for BtDeviceSelector.connected to clear. After a timeout
 		// connecting stays true, and the progress dialog is dismissed either way.
@@ -608,6 +751,37 @@
 		}
 	}
 
+	/**
+	 * Statistics of the current device address and pair state, or null before init.
+	 */
+	public CommandStatistics getCommandStatistics() {
+		return getCommandStatistics(BtState.currentAddress, BtState.getPairState());
+	}
+
+	/**
+	 * Statistics of any device and pair state, including exchanges of the running session that are
+	 * not stored yet. Returns null before init.
+	 */
+	public CommandStatistics getCommandStatistics(String btAddress, int pairState) {
+		if (this.context == null) {
+			Log.d(TAG, "蓝牙SDK未初始化");
+			return null;
+		}
+		return statistics.read(btAddress, pairState);
+	}
+
+	/**
+	 * Forgets the statistics of one device and pair state, so that counting starts again from 0.
+	 * Returns false before init or when the stored counts cannot be removed.
+	 */
+	public boolean clearCommandStatistics(String btAddress, int pairState) {
+		if (this.context == null) {
+			Log.d(TAG, "蓝牙SDK未初始化");
+			return false;
+		}
+		return statistics.clear(btAddress, pairState);
+	}
+
 	public boolean startScan() {
 		return BtState.startScan();
 	}
